Switching a window between light and dark themes means changing the status bar and the navigation bar through two separate calls. Each call writes the decor view's flags and the insets controller's appearance, so for a moment the window carries the new setting for one bar and the old one for the other. Please add setAppearanceLightSystemBars(lightStatusBars, lightNavigationBars), which callers can use to set both bars in one step, with independent values and only one write to each target. The two existing setters must keep behaving exactly as they do now, and unrelated flags must survive.

Each of the two setters does two things: it changes one bit in the decor view's system UI visibility, then changes one bit in the controller's appearance. For the status bar those bits are 0x2000 and 0x8; for the navigation bar it is 0x10 in both. Nothing here handles the bars as a pair, so a caller that changes theme has to go through both setters, which costs two visibility writes and two appearance writes.

The extra writes matter less than the state between them. Say the decor flags are 0x2100 and the appearance is 0x8, and the caller wants dark status icons off the light setting and a light navigation bar. Today setAppearanceLightStatusBars(false) leaves flags 0x100 and appearance 0, and setAppearanceLightNavigationBars(true) then gives 0x110 and 0x10. The end result is right, but the window passes through a combination nobody asked for. Whether that is ever drawn probably depends on timing in the platform, and I would rather not make callers think about it.

The controller already offers what I need: setSystemBarsAppearance takes a value and a mask, so one call with mask 0x18 can settle both bars, whatever the mixture. The decor flags have no such form. They are handled with an OR in one branch and a complement AND in the other, each wrapped in its own window check. A combined setter that turns one bar on and the other off needs both operations in a single write, which neither branch provides.

So I want a small private method, updateDecorFlags, that takes flags and a mask in the same order as the controller call. It reads the current visibility, clears the masked bits, ORs in the flags and writes once. The new method then builds two values from its two booleans and makes two calls. Simply having it call the existing setters in turn would be shorter, but it would keep the intermediate state and all four writes, which defeats the purpose. A single boolean for both bars would also be too narrow, since a light status bar over a dark navigation bar is a reasonable design.

With the same example, the combined call with false and true computes flags 0x10 and appearance 0x10. Clearing 0x2010 from 0x2100 leaves 0x100, and adding 0x10 gives 0x110 in one write. The appearance goes from 0x8 to 0x10 in one call with mask 0x18. The 0x100 bit is untouched throughout, and the final values match what the two separate calls reach.

I also want the existing setters to use the same helper, because otherwise the window check and flag arithmetic would exist in a fifth copy. The conversion is exact: clearing 0x2000 and then ORing it back is the same as ORing it, and ORing 0 after clearing is the same as the present AND with 0xFFFFDFFF. The same holds for 0x10 and 0xFFFFFFEF. Their appearance calls stay as they are, and the decor flags are still written before the controller. The comments that explain the complement constants have to change, since those constants disappear from the setters.

The null check on the window moves into the helper, so a missing window still skips only the decor part and the controller is updated regardless. The new method is additive and carries no override annotation, as it is not part of what the existing setters override. Code that holds only the parent type therefore cannot reach it yet; whether the parent should expose it too still has to be checked, and I would treat that as a separate decision.

A test should run all four boolean combinations from a starting visibility with both bar bits set and one unrelated bit, and from one with neither set. It should check the resulting flags, that the appearance mask is 0x18, and that each target is written exactly once. For the single setters, it should pin that changing one bar leaves the other bar's bit alone in both places.

@@ -1,7 +1,8 @@
 /*
  * Controls system bar appearance on a window through its WindowInsetsController. Each setter also
  * mirrors the change into the decor view's legacy system UI visibility flags when a window is
- * present.
+ * present. The light appearance of the status and navigation bars can be set one bar at a time or
+ * for both bars together.
  */
 package com.bellavia;
 
@@ -19,6 +20,16 @@
         this.window = window;
     }
 
+    // Replaces the decor flags selected by mask with the given flags in a single write; flags
+    // outside the mask survive. Does nothing without a window.
+    private void updateDecorFlags(final int flags, final int mask) {
+        final Window window = this.window;
+        if (window != null) {
+            final View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~mask) | flags);
+        }
+    }
+
     @Override
     public boolean isAppearanceLightStatusBars() {
         this.insetsController.setSystemBarsAppearance(0, 0);
@@ -32,20 +43,12 @@
         // setSystemBarsAppearance changes only the bits in the mask, so other appearance bits
         // survive.
         if (b) {
-            final Window window = this.window;
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(0x2000 | decorView.getSystemUiVisibility());
-            }
+            updateDecorFlags(0x2000, 0x2000);
             this.insetsController.setSystemBarsAppearance(0x8, 0x8);
         } else {
-            final Window window2 = this.window;
-            if (window2 != null) {
-                final View decorView2 = window2.getDecorView();
-                // The complement mask 0xFFFFDFFF clears only bit 0x2000, and appearance 0 with
-                // mask 0x8 clears just bit 0x8.
-                decorView2.setSystemUiVisibility(0xFFFFDFFF & decorView2.getSystemUiVisibility());
-            }
+            // Flags 0 with mask 0x2000 clears only bit 0x2000, and appearance 0 with mask 0x8
+            // clears just bit 0x8.
+            updateDecorFlags(0, 0x2000);
             this.insetsController.setSystemBarsAppearance(0, 0x8);
         }
     }
@@ -53,21 +56,23 @@
     @Override
     public final void setAppearanceLightNavigationBars(final boolean b) {
         // Follows the same pattern with bit 0x10, in both the decor flags and the controller
-        // appearance; 0xFFFFFFEF clears only that bit.
+        // appearance; a value of 0 with mask 0x10 clears only that bit.
         if (b) {
-            final Window window = this.window;
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(0x10 | decorView.getSystemUiVisibility());
-            }
+            updateDecorFlags(0x10, 0x10);
             this.insetsController.setSystemBarsAppearance(0x10, 0x10);
         } else {
-            final Window window2 = this.window;
-            if (window2 != null) {
-                final View decorView2 = window2.getDecorView();
-                decorView2.setSystemUiVisibility(0xFFFFFFEF & decorView2.getSystemUiVisibility());
-            }
+            updateDecorFlags(0, 0x10);
             this.insetsController.setSystemBarsAppearance(0, 0x10);
         }
     }
+
+    // Sets both bars with one write to the decor flags and one to the controller appearance. The
+    // masks 0x2010 and 0x18 cover the status and navigation bar bits of each.
+    public final void setAppearanceLightSystemBars(final boolean lightStatusBars,
+            final boolean lightNavigationBars) {
+        final int flags = (lightStatusBars ? 0x2000 : 0) | (lightNavigationBars ? 0x10 : 0);
+        final int appearance = (lightStatusBars ? 0x8 : 0) | (lightNavigationBars ? 0x10 : 0);
+        updateDecorFlags(flags, 0x2010);
+        this.insetsController.setSystemBarsAppearance(appearance, 0x18);
+    }
 }
